Each row's slide distance is measured in animateBarrage from whichever views the most recent addBarrage call built. That only works if every barrage is started before the next one is added. If a caller fills two rows before starting the first, that row slides by the other barrage's width and can vanish while still on screen. Also, a barrage that measures zero width leaves its row marked occupied forever and never reports a release. Each row should slide by its own content, and a zero-width barrage should free its row and report it at once.

Today the four rows share one set of view fields: normalBarrageView, nameView, contentView, globalBarrageView, gameBarrageView and transferContentView. Each addBarrage call overwrites the fields for the family of view it builds. animateBarrage then calls getBarrageWidth(type), which measures those fields. The measurement is therefore always of the latest barrage of that family, not of the barrage sitting in the row being started. The class header says as much: getBarrageWidth "must follow addBarrage for the same barrage". That is an ordering rule the code never enforces.

Here is a concrete case. A caller adds a normal barrage A to row 0, then a normal barrage C to row 1, then calls animateBarrage for A on row 0. Using the numbers from the existing comment (21 dp is 63 px, 55 dp is 165 px): A has a 200 px name and 1000 px of content, so it needs 165 + 1063 = 1228 px. C has 400 px of content, so it needs 628 px. Today row 0 is animated from the screen width to -628, because nameView and contentView now belong to C. The animation ends while about 600 px of A is still visible, and onAnimationEnd then calls removeAllViews, so the text disappears in mid-screen. In the opposite order, a short barrage gets the long width and moves unnecessarily fast. The caller I know of likely adds and animates back to back, so the bug may be latent there. But findFreeLine, addBarrage and animateBarrage are three separate public steps, and nothing forces them to be interleaved.

The second weakness is in the zero-width path. animateBarrage sets lineTypes[line], makes the row visible and sets lineOccupied[line] = true before it measures anything. When the width comes back as 0 it simply returns. No animator is started, so no end listener ever runs. The row stays occupied with its views attached, onLineReleased is never called, and findFreeLine never offers that row again. For type 7, getBarrageWidth returns 0 whenever the content text is empty, so the row is lost for the life of the view.

The fix for the first problem is to measure each barrage at the moment it is built, while the fields and locals certainly describe it, and to keep that number with the row. I add a fourth parallel array, lineWidths. It sits beside lineOccupied, lineAnimators and lineTypes, and uses -1 to mean nothing recorded, matching how lineTypes uses -1. The constructor fills it with -1 in the same style as lineTypes. addBarrage resets lineWidths[i] to -1 on entry and sets it on every path that returns true. The paths that return false (type 6 or 5 at a level that does not qualify, type 7 without game data) leave it at -1.

I considered a simpler route: wrap the current body and call getBarrageWidth(type) once it returns true. It would give the right numbers, but it keeps the measurement tied to shared fields that every build overwrites. Instead I split getBarrageWidth into four private measurers, each taking the views it measures as parameters. measureTransferWidth takes the transfer content text. measureGlobalWidth takes the global text view and the type. measureGameWidth takes the game content text. measureNormalWidth takes the name and content views. Each branch of addBarrage calls its measurer with the views it just built, for example tvBarrageContent in the game branch rather than a lookup through gameBarrageView.

getBarrageWidth stays public with the same signature and simply routes by type to the same measurers using the fields. Its arithmetic is unchanged: 157 dp for transfer, 75 and 344 dp for types 2, 8 and 9, 165 and 358 dp for 4 and 6, 52 dp and the longest line for 7, and the 55 dp gap and 21 dp padding for normal barrages. A caller that uses it directly gets exactly what it gets today. The gap computation moves into measureNormalWidth, which is the only place that uses it.

animateBarrage now reads lineWidths[line] first. It falls back to getBarrageWidth(type) only when nothing is recorded, for instance if a caller animates a row it did not fill through addBarrage. That keeps the old behaviour for such callers rather than refusing to animate. The width is computed before any row state is touched, so the zero case can be handled cleanly. In the example above, row 0 now travels from the screen width to -1228, and row 1 later to -628, whichever order the calls come in.

For the zero case I move the existing end-of-animation cleanup into a private releaseLine(line). It removes the row's views, clears lineOccupied, resets lineTypes and lineWidths to -1, hides the row and calls listener.onLineReleased when a listener is set. onAnimationEnd now nulls lineAnimators[line] and calls releaseLine. That is the same work as before, plus clearing the recorded width so a stale number cannot outlive the row. The only reordering is that the animator reference is dropped before the views are removed, and nothing reads it in between.

animateBarrage calls releaseLine when the width is 0 and returns. The row ends up in the same state a finished animation leaves. releaseLine deliberately does not touch lineAnimators. The zero path is reached for a row the caller picked as free, so no animator should be running there. If one were, its own end listener would still null it and release the row. A row with a zero-width barrage used to stay occupied; it is now reported free straight away.

That callback is a change callers can notice. onLineReleased is now called synchronously from inside animateBarrage in the zero-width case. The fragment's handler probably pulls the next queued barrage and calls addBarrage and animateBarrage again. That re-entry is safe: releaseLine has already finished its state changes before the callback, and any recursion is bounded by how many consecutive zero-width barrages are waiting. I will mention this in the task so callers know the release can come immediately.

Other edge cases. A barrage that fails to build leaves lineWidths at -1, and the class header already says such a row should not be animated. If someone animates it anyway, the fallback measures the shared fields exactly as today. The type 6 path sets the HTML text before adding the view, so measureGlobalWidth sees the same text getBarrageWidth used to see. Type 7 measures the SpannableString after setText, through the same empty check and line split. A width recorded by addBarrage but never animated is replaced the next time addBarrage runs on that row, because of the reset on entry.

Several comments need updating. The class header's description of three parallel arrays and of getBarrageWidth's ordering rule becomes false. The field comment about the view fields existing so getBarrageWidth can measure them needs to mention addBarrage. The constructor's remark that every type slot starts at -1 extends to width slots. The addBarrage and animateBarrage Javadocs should say where the width comes from and what a zero width now does. The old comment that a zero width stops before any animator is created is replaced with one describing the immediate release.

A test should pin the following. Adding a long normal barrage to row 0 and a short one to row 1, then animating row 0, gives an animator whose end value is minus the long width. getBarrageWidth(type) still returns the latest-built width, unchanged. A type 7 barrage whose content measures zero leaves findFreeLine able to return that row and triggers exactly one onLineReleased. After a normal finish or a cancel through removeLine, the row is free, invisible and empty, and a fresh addBarrage records a new width.

@@ -2,10 +2,12 @@
  * Shows flying barrage messages on four stacked rows inflated from a layout. A caller picks a row
  * with findFreeLine, fills it with addBarrage, then starts it with animateBarrage, which slides
  * the row across from the right edge until it leaves on the left. Each row's state is kept at the
- * same index in three parallel arrays: occupied flag, reusable animator and barrage type. When an
- * animation ends or is cancelled, the row is emptied, reset and reported through
- * BarrageListener.onLineReleased. getBarrageWidth measures the view fields that the latest
- * addBarrage call set, so it must follow addBarrage for the same barrage.
+ * same index in four parallel arrays: occupied flag, reusable animator, barrage type and measured
+ * width. When an animation ends or is cancelled, the row is emptied, reset and reported through
+ * BarrageListener.onLineReleased. addBarrage measures each barrage as it builds it and keeps the
+ * width with the row, so animateBarrage slides every row by its own content even when other rows
+ * were filled in between; a barrage measuring zero width frees its row at once. getBarrageWidth
+ * still measures the view fields that the latest addBarrage call set.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -77,9 +79,14 @@
      */
     private int[] lineTypes = new int[4];
     /**
+     * Width in pixels measured for the barrage that addBarrage put on each row, or -1 when the row
+     * has no measured barrage; animateBarrage reads it so each row slides by its own content.
+     */
+    private int[] lineWidths = new int[4];
+    /**
      * The view fields below hold the view most recently built by addBarrage or
-     * createGlobalBarrageView, so getBarrageWidth can measure it; each new barrage overwrites
-     * them.
+     * createGlobalBarrageView, so addBarrage and getBarrageWidth can measure it; each new barrage
+     * overwrites them.
      */
     private RelativeLayout normalBarrageView;
     private RelativeLayout gameBarrageView;
@@ -95,11 +102,15 @@
     public BarrageLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // All rows start free, so every type slot is -1.
+        // All rows start free, so every type and width slot is -1.
         lineTypes[0] = -1;
         lineTypes[1] = -1;
         lineTypes[2] = -1;
         lineTypes[3] = -1;
+        lineWidths[0] = -1;
+        lineWidths[1] = -1;
+        lineWidths[2] = -1;
+        lineWidths[3] = -1;
         lineAnimators[0] = null;
         lineAnimators[1] = null;
         lineAnimators[2] = null;
@@ -162,13 +173,17 @@
     /**
      * Builds the view for the barrage type and appends it to row i. It returns false when nothing
      * was added: type 6 or 5 with a level that does not qualify, or type 7 without game data. On
-     * false the row stays empty and should not be animated.
+     * false the row stays empty and should not be animated. On true the width of the barrage just
+     * built is recorded for row i, for animateBarrage to use.
      */
     public boolean addBarrage(Barrage barrage, int i) {
+        // Nothing is recorded for the row until a barrage is actually added to it.
+        lineWidths[i] = -1;
         // 为livelayout加入弹幕控件
         switch (barrage.getType()) {
             case 3:
                 addTransferBarrage(barrage, i);
+                lineWidths[i] = measureTransferWidth(transferContentView);
                 return true;
             case 6:
                 createGlobalBarrageView(barrage, barrage.getType());
@@ -192,6 +207,7 @@
                     globalBarrageView.setText(Html.fromHtml(desc));
                     globalBarrageView.setVisibility(VISIBLE);
                     barrageLines[i].addView(globalBarrageView);
+                    lineWidths[i] = measureGlobalWidth(globalBarrageView, barrage.getType());
                 } else {
                     globalBarrageView.setVisibility(GONE);
                 }
@@ -204,6 +220,7 @@
                 // These four types always add the plain global view and report success.
                 createGlobalBarrageView(barrage, barrage.getType());
                 barrageLines[i].addView(globalBarrageView);
+                lineWidths[i] = measureGlobalWidth(globalBarrageView, barrage.getType());
                 return true;
             case 7:  //游戏中奖
                 GameBarrage gameBarrage = barrage.getGameBarrage();
@@ -241,6 +258,7 @@
                 }
                 tvBarrageContent.setText(style);
                 barrageLines[i].addView(view);
+                lineWidths[i] = measureGameWidth(tvBarrageContent);
                 return true;
 
         }
@@ -291,6 +309,7 @@
                 iv_hand.setVisibility(INVISIBLE);
                 normalBarrageView.setVisibility(View.VISIBLE);
                 barrageLines[i].addView(normalBarrageLine);
+                lineWidths[i] = measureNormalWidth(nameView, contentView);
             } else {
                 normalBarrageView.setVisibility(View.GONE);
             }
@@ -328,6 +347,7 @@
 
             contentView.setText(word);
             barrageLines[i].addView(normalBarrageLine);
+            lineWidths[i] = measureNormalWidth(nameView, contentView);
             return true;
         }
 
@@ -363,23 +383,30 @@
     }
 
     /**
-     * Marks the row occupied and starts sliding it on translationX. For example, with a screen
-     * 1080 px wide and a measured width of 900 px, the row moves from 1080 to -900 over 10000 ms
-     * at a constant 198 px per second. It starts just off the right edge and ends when its right
-     * edge passes the left edge.
+     * Marks the row occupied and starts sliding it on translationX by the width addBarrage
+     * recorded for that row. For example, with a screen 1080 px wide and a recorded width of
+     * 900 px, the row moves from 1080 to -900 over 10000 ms at a constant 198 px per second. It
+     * starts just off the right edge and ends when its right edge passes the left edge. A row with
+     * no recorded width falls back to getBarrageWidth; a width of 0 frees the row at once and
+     * reports it through onLineReleased instead of leaving it occupied.
      */
     public void animateBarrage(final Barrage barrage, final int line) {
-        lineTypes[line] = barrage.getType();
+        int type = barrage.getType();
+        // The recorded width belongs to this row's own views; the latest built views are measured
+        // only when nothing was recorded for the row.
+        int w = lineWidths[line] >= 0 ? lineWidths[line] : getBarrageWidth(type);
+        // A zero width (type 7 with empty text) has nothing to slide, so the row is emptied and
+        // reported free right away rather than staying occupied with no animation to end it.
+        if (w == 0) {
+            releaseLine(line);
+            return;
+        }
+        lineTypes[line] = type;
         barrageLines[line].setVisibility(View.VISIBLE);
         // 播放弹幕动画
         lineOccupied[line] = true;
         ObjectAnimator newAnimator = null;
         ObjectAnimator oldAnimator = lineAnimators[line];
-        int type = barrage.getType();
-        int w = getBarrageWidth(type);
-        // A zero width (type 7 with empty text) stops here, before any animator is created or
-        // started.
-        if (w == 0) return;
         int screenWidth = ScreenUtils.getWidth();
         if (oldAnimator == null) {
             newAnimator = new ObjectAnimator();
@@ -392,13 +419,8 @@
             newAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    barrageLines[line].removeAllViews();
                     lineAnimators[line] = null;
-                    lineOccupied[line] = false;
-                    lineTypes[line] = -1;
-                    barrageLines[line].setVisibility(View.INVISIBLE);
-                    if (listener != null)
-                        listener.onLineReleased();
+                    releaseLine(line);
                 }
             });
             lineAnimators[line] = newAnimator;
@@ -414,80 +436,120 @@
 
     /**
      * Returns the pixel distance the row must travel past the left edge, from the views built by
-     * the latest addBarrage call.
+     * the latest addBarrage call. animateBarrage uses the width recorded per row instead and only
+     * falls back to this when a row has none.
      */
     public int getBarrageWidth(int type) {
-        int gap = DeviceUtils.dpToPx(getContext(), 55);
         if(type == 3){
-            int w1 = (int) transferContentView.getPaint().measureText(transferContentView.getText().toString());
-            int titleW = DeviceUtils.dpToPx(getContext(), 157);
-            return w1 + titleW;
-        }
-        // Global types: measured text plus a fixed title width, raised to a minimum. For example,
-        // if 75 dp is 225 px and 344 dp is 1032 px, a type 2 text of 500 px gives 725 px, so 1032
-        // px is returned.
+            return measureTransferWidth(transferContentView);
+        }
         if (type == 2 || type == 4 || type == 6 || type == 8 || type == 9) {
-            int w1 = (int) globalBarrageView.getPaint().measureText(
-                    globalBarrageView.getText().toString());
-            int titleW = 0;
-            int minW = 0;
-            if (type == 2 || type == 8 || type == 9) {
-                titleW = DeviceUtils.dpToPx(getContext(), 75);
-                minW = DeviceUtils.dpToPx(getContext(), 344);
-            } else if(type == 4){
-                titleW = DeviceUtils.dpToPx(getContext(), 165);
-                minW = DeviceUtils.dpToPx(getContext(), 358);
-            } else {
-                titleW = DeviceUtils.dpToPx(getContext(), 165);
-                minW = DeviceUtils.dpToPx(getContext(), 358);
-            }
-            w1 += titleW;
-
-            if (w1 < minW) {
-                return minW;
-            }
-
-            return w1;
-
+            return measureGlobalWidth(globalBarrageView, type);
         } else if(type == 7){
             TextView tvBarrageContent = gameBarrageView.findViewById(R.id.tv_barrage_content);
-            int w1;
-            Paint paint = tvBarrageContent.getPaint();
-            CharSequence charSequence = tvBarrageContent.getText();
-            if (TextUtils.isEmpty(charSequence)){
-                return 0;
+            return measureGameWidth(tvBarrageContent);
+        } else {
+            return measureNormalWidth(nameView, contentView);
+        }
+    }
+
+    /**
+     * Transfer barrages: the measured content text plus a 157 dp title block.
+     */
+    private int measureTransferWidth(TextView content) {
+        int w1 = (int) content.getPaint().measureText(content.getText().toString());
+        int titleW = DeviceUtils.dpToPx(getContext(), 157);
+        return w1 + titleW;
+    }
+
+    /**
+     * Global types: measured text plus a fixed title width, raised to a minimum. For example, if
+     * 75 dp is 225 px and 344 dp is 1032 px, a type 2 text of 500 px gives 725 px, so 1032 px is
+     * returned.
+     */
+    private int measureGlobalWidth(TextView view, int type) {
+        int w1 = (int) view.getPaint().measureText(
+                view.getText().toString());
+        int titleW = 0;
+        int minW = 0;
+        if (type == 2 || type == 8 || type == 9) {
+            titleW = DeviceUtils.dpToPx(getContext(), 75);
+            minW = DeviceUtils.dpToPx(getContext(), 344);
+        } else if(type == 4){
+            titleW = DeviceUtils.dpToPx(getContext(), 165);
+            minW = DeviceUtils.dpToPx(getContext(), 358);
+        } else {
+            titleW = DeviceUtils.dpToPx(getContext(), 165);
+            minW = DeviceUtils.dpToPx(getContext(), 358);
+        }
+        w1 += titleW;
+
+        if (w1 < minW) {
+            return minW;
+        }
+
+        return w1;
+    }
+
+    /**
+     * Game barrages: the widest line of the content plus 52 dp, or 0 when the content is empty.
+     */
+    private int measureGameWidth(TextView tvBarrageContent) {
+        int w1;
+        Paint paint = tvBarrageContent.getPaint();
+        CharSequence charSequence = tvBarrageContent.getText();
+        if (TextUtils.isEmpty(charSequence)){
+            return 0;
+        }
+        // Type 7 text may span several lines; the line with the most characters is measured as
+        // the widest.
+        String s = charSequence.toString();
+        String[] split = s.split("\\n");
+        if (split.length > 1){
+            s = split[0];
+            for (int i = 1;i < split.length;i++){
+                if (split[i].length() > s.length()){
+                    s = split[i];
+                }
             }
-            // Type 7 text may span several lines; the line with the most characters is measured as
-            // the widest.
-            String s = charSequence.toString();
-            String[] split = s.split("\\n");
-            if (split.length > 1){
-                s = split[0];
-                for (int i = 1;i < split.length;i++){
-                    if (split[i].length() > s.length()){
-                        s = split[i];
-                    }
-                }
-            }
-            w1 = (int) paint.measureText(s);
-            int titleW = DeviceUtils.dpToPx(getContext(), 52);
-            return w1 + titleW;
-        } else {
-            // Normal barrages: the larger of the name width and the content width plus 21 dp, plus
-            // a 55 dp gap. For example, if the name is 200 px, the content is 400 px, 21 dp is 63
-            // px and 55 dp is 165 px, the result is 165 + 463 = 628 px.
-            Rect bounds = new Rect();
-            nameView.getPaint().getTextBounds(nameView.getText().toString(), 0, nameView.getText().toString().length(), bounds);
-            int titleW = bounds.width();
-            contentView.getPaint().getTextBounds(contentView.getText().toString(), 0, contentView.getText().toString().length(), bounds);
-
-            int contentW = bounds.width() + DeviceUtils.dpToPx(getContext(), 21);
-
-            if (titleW > contentW) {
-                return gap + titleW;
-            }
-            return gap + contentW;
-        }
+        }
+        w1 = (int) paint.measureText(s);
+        int titleW = DeviceUtils.dpToPx(getContext(), 52);
+        return w1 + titleW;
+    }
+
+    /**
+     * Normal barrages: the larger of the name width and the content width plus 21 dp, plus a 55 dp
+     * gap. For example, if the name is 200 px, the content is 400 px, 21 dp is 63 px and 55 dp is
+     * 165 px, the result is 165 + 463 = 628 px.
+     */
+    private int measureNormalWidth(TextView name, TextView content) {
+        int gap = DeviceUtils.dpToPx(getContext(), 55);
+        Rect bounds = new Rect();
+        name.getPaint().getTextBounds(name.getText().toString(), 0, name.getText().toString().length(), bounds);
+        int titleW = bounds.width();
+        content.getPaint().getTextBounds(content.getText().toString(), 0, content.getText().toString().length(), bounds);
+
+        int contentW = bounds.width() + DeviceUtils.dpToPx(getContext(), 21);
+
+        if (titleW > contentW) {
+            return gap + titleW;
+        }
+        return gap + contentW;
+    }
+
+    /**
+     * Empties the row, marks it free, clears its type and recorded width, hides it and reports the
+     * release through onLineReleased. The row's animator is left to the caller.
+     */
+    private void releaseLine(int line) {
+        barrageLines[line].removeAllViews();
+        lineOccupied[line] = false;
+        lineTypes[line] = -1;
+        lineWidths[line] = -1;
+        barrageLines[line].setVisibility(View.INVISIBLE);
+        if (listener != null)
+            listener.onLineReleased();
     }
 
     @Override
